The floating debug button shows its status only through the colored ring, so a screen reader user hears "Debug" whether the status is an error, a warning or something still pending. The tappable area is not identified as a button either. Please make the button identify itself as a button to accessibility services, and have warning, info, error and pending each reported in words as its state. The success status, which is also the default, should report no state. The look, the tap area and the function signatures should stay as they are, so existing callers need no change.

The button communicates its status purely by drawing. The header comment says that a colored ring appears for every non-success state and that its width pulses for warning and info. None of that reaches an accessibility service. The only text I find near the end of the composable is the icon's contentDescription, which is the constant "Debug" and does not depend on status. Both boxes call clickable with nothing but the onClick lambda, so neither declares a role.

Take status = DebugStatus.ERROR under the present lines. The outer box is clipped to a circle and made clickable, and the clickable node merges the semantics of its descendants, so a screen reader gets the description "Debug" and a click action. With status = DebugStatus.PENDING it gets exactly the same. A sighted user can look at the ring, but a screen reader user cannot tell those two cases apart, which is a real gap for a control whose appearance exists to follow a DebugStatus.

With the new lines, ERROR gives the description "Debug", the role Role.Button and the state description "Error", while PENDING gives the same description and role with "Pending". For DebugStatus.SUCCESS the description is still "Debug" and the role is now Role.Button, but there is no state description. I leave success silent on purpose. It is the default status, so a caller that passes only onClick has made no claim about health, and announcing "Success" there would say more than the caller did. It also matches the drawing, where success has no ring.

The other obvious approach is to build the status into contentDescription, for example "Debug, error". I prefer stateDescription, because the icon's description names the control and should stay stable while the state varies. It also keeps "Debug" unchanged for any UI test that finds the button by that text, and such tests probably exist. Compose models exactly this split, and both Role and stateDescription come from the ui library that already supplies painterResource here.

The click target moves between two boxes: the inner one handles taps on success and the outer one handles them otherwise. The semantics have to sit on whichever box is clickable, because that is the node a screen reader focuses. If I set them separately in each branch, the two could drift apart, so I put the state, the role and the click into one private Modifier extension, debugButtonClick, and call it from both branches. The isSuccess conditions stay as they are, so there is still only one tap target at a time. In the outer branch the clip stays ahead of the click, so the tap area remains the same circle.

Inside the extension, the when over DebugStatus lists all five values without an else, so a status added later has to be given wording before the file compiles. The state text is nullable, and the semantics block sets stateDescription only when it is not null. That avoids an empty string for success, which would be a state with no content rather than no state. WARNING and INFO get separate words, "Warning" and "Info", which matters because their rings look the same. The words are plain English literals, in line with the existing "Debug", so translating them would be a separate decision covering that text as well.

Nothing changes for callers at the source level, because neither composable's parameters are touched and the extension is private. What they can notice is limited to accessibility output: the button role in every status and the state text in four of them. The header comment still holds where it says that exactly one box is clickable, and I extend it to mention what that box now reports.

A Compose UI test should render each status, find the node described as "Debug", and check for Role.Button. It should expect "Warning", "Info", "Error" and "Pending" as the state descriptions, and no StateDescription property at all for SUCCESS. It should also perform one click per status and check that onClick runs once, since both click paths now go through the extension. Switching a composed button from ERROR to SUCCESS is worth a case too, because the click target then moves to the inner box and the old state must not linger.

@@ -3,7 +3,8 @@
  * forwards to a private composable. That composable sizes an outer box to hold the button, border
  * and padding, and draws a colored ring for every non-success state, with a pulsing width for
  * warning and info. The debug icon sits in the inner circle. Exactly one of the two boxes is
- * clickable, chosen by status, so each tap reaches onClick once.
+ * clickable, chosen by status, so each tap reaches onClick once. That box is exposed to
+ * accessibility services as a button and, for every non-success state, reports the status in words.
  */
 package app.debug.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.css.DebugTheme
@@ -94,7 +98,7 @@
                     // tap, which gives a larger target.
                     Modifier
                         .clip(CircleShape)
-                        .clickable { onClick() }
+                        .debugButtonClick(status, onClick)
                 }
             ),
         contentAlignment = Alignment.Center
@@ -118,7 +122,7 @@
                 .background(color)
                 .then(
                     if (isSuccess) {
-                        Modifier.clickable { onClick() }
+                        Modifier.debugButtonClick(status, onClick)
                     } else {
                         Modifier
                     }
@@ -136,3 +140,27 @@
     }
 
 }
+
+/**
+ * Makes a box the tap target of the button. Screen readers cannot see the ring, so the status is
+ * also given to them as the state of the button, next to the icon's fixed description.
+ */
+private fun Modifier.debugButtonClick(status: DebugStatus, onClick: () -> Unit): Modifier {
+    // Warning and info have identical rings, so these words are the only thing that tells them
+    // apart.
+    val stateText = when (status) {
+        // Success is the default and draws no ring, so it reports no state either.
+        DebugStatus.SUCCESS -> null
+        DebugStatus.WARNING -> "Warning"
+        DebugStatus.INFO -> "Info"
+        DebugStatus.ERROR -> "Error"
+        DebugStatus.PENDING -> "Pending"
+    }
+    return this
+        .semantics {
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        }
+        .clickable(role = Role.Button) { onClick() }
+}
